When a printer is tapped in the list, the picker returns its address at once, whether or not the phone is paired with it. Bonded printers are fine. A printer found by the scan, though, comes back unpaired, and the caller is left to connect to a device the system has not bonded with.

The picker should pair with such a printer first. It should show that pairing is in progress and return the address only once pairing succeeds. If pairing fails, it should stay open, say so, and let the user pick again. Bonded printers should still return immediately.

Today the row click handler does three things. It cancels discovery, turns the row text back into an address through DSBlueToothHelper.getAddressByName, and, if an address comes back, stores it in the static address field and finishes with RESULT_OK and EXTRA_DEVICE_ADDRESS. Nothing checks whether that device is bonded. Bonded printers listed in onCreate and printers that only turned up through ACTION_FOUND share the same list and the same listener, so both are handled the same way.

The file already has a static createBond helper that calls BluetoothDevice.createBond by reflection. Nothing in the activity calls it. Pairing is clearly part of what the picker is meant to do but was never wired in. DSBlueToothActivity starts this activity with an intent and presumably connects to whatever address comes back. With a freshly discovered printer, that connection probably runs against an unbonded device, and the outcome then depends on the platform rather than on a pairing step the user can follow.

My plan is to branch the click handler after the address is resolved. I build a BluetoothDevice with mBtAdapter.getRemoteDevice(address). If it is already BOND_BONDED, or the device object cannot be built at all, I return the address at once exactly as before. The finishing code moves into a small finishWithAddress method so the immediate path and the after-pairing path produce the identical result. Otherwise I start bonding and keep the activity open.

Bonding is asynchronous. createBond only says whether the request was accepted, and the real outcome arrives later as ACTION_BOND_STATE_CHANGED. So the activity needs to remember which address it is waiting on, and I add a pendingBondAddress field for that. A simple boolean would not do, because bond-state broadcasts arrive for every device. The receiver has to ignore all of them except the one whose address matches the pending request.

I considered polling getBondState on a timer instead of listening for the broadcast. The activity already funnels Bluetooth events through one BroadcastReceiver registered in onCreate and removed in onDestroy. Registering that same receiver for a third action fits the existing structure, and the single unregisterReceiver call still covers it. The comment that says the receiver is registered under two filters has to change to three.

The new receiver branch reads EXTRA_DEVICE and EXTRA_BOND_STATE, with ERROR as the default. It returns early when there is nothing pending or the address does not match. On BOND_BONDED it clears the pending address, adds the address to pairedSet, and calls finishWithAddress. On BOND_NONE it treats the attempt as failed. BOND_BONDING is an intermediate state and needs no action, because the title already says pairing is under way.

The failure path is shared by a rejected createBond, an exception thrown from it, and a later BOND_NONE. I put it in one onBondFailed method. It clears the pending address, stops the title-bar spinner, sets the title to "配对失败，请重试", and shows a short Toast naming the printer through DSBlueToothHelper.getNameByAddress(address, true), which is called the same way elsewhere in the file. The activity stays open and the row stays in the list, so the user can tap it again or choose another printer.

One interaction matters here. The click handler calls cancelDiscovery before anything else, and cancelling a running discovery produces ACTION_DISCOVERY_FINISHED. The current handler for that action hides the spinner and sets the title to "重新搜索". That would overwrite "正在配对..." right after a pairing request starts. I therefore make the spinner and title changes in that branch conditional on nothing pending. The placeholder logic after it stays as it is. The list cannot be empty when a row was just tapped, so the placeholder is not added in that case anyway.

There is a subtle case with createBond. On Android it returns false when a bond is already being created. If the device is already in BOND_BONDING, perhaps from a pairing dialog the system started, calling it would look like a failure even though pairing is progressing. So startBond records the pending address, shows the progress title, and simply waits when the state is already BOND_BONDING. It calls createBond only otherwise.

While a request is pending, every further tap is ignored. The check comes first in onItemClick, before cancelDiscovery. That way a second tap cannot start a competing bond, and the returned address cannot switch to another printer halfway through. Back still works. The default RESULT_CANCELED set in onCreate stays in place, and the static address keeps its previous value, because it is only assigned in finishWithAddress.

Take an example with a discovered printer at address 00:11:22:33:44:55 that is not bonded. Today a tap sets DeviceListActivity.address to "00:11:22:33:44:55" and finishes immediately with RESULT_OK. With the change, the title becomes "正在配对..." and createBond is called. After the system reports BOND_BONDED for that address, the same RESULT_OK and extra are delivered. If the user declines the system pairing prompt, the broadcast carries BOND_NONE instead. The activity then stays open with "配对失败，请重试" in the title, and the static field is untouched.

For a bonded printer listed in onCreate, getBondState returns BOND_BONDED and the result is exactly what it is today: an immediate RESULT_OK with the address. The placeholder rows "没有匹配的设备" and "没有搜索到新打印机" still resolve to no address, as far as the helper's lookup goes, and are ignored as before.

A configuration change recreates the activity and loses pendingBondAddress, so the bonded broadcast would then be ignored. This costs little. Tapping the row again finds the device bonded and returns at once. I do not want to persist pairing state through saved instance state for this. The class comment and the javadoc on the static address field both describe the old immediate return and need to say that a discovered printer is returned only after pairing succeeds.

A test should pin down four things. First, a bonded device finishes immediately with RESULT_OK. Second, an unbonded device finishes only after a matching BOND_BONDED broadcast. Third, a broadcast for a different address or a BOND_BONDING state leaves the activity open. Fourth, BOND_NONE or a false return from createBond clears the pending state, so the next tap is handled again.

@@ -3,9 +3,12 @@
  * address to the caller. On start it lists the bonded devices that DSBlueToothHelper.adaptDevice
  * accepts. The scan button starts discovery, and mReceiver adds each newly found accepted device
  * once, keyed by address, using pairedSet and scanSet. A row tap maps the row text back to an
- * address through DSBlueToothHelper, stores it in the static address field and finishes with
- * RESULT_OK and EXTRA_DEVICE_ADDRESS. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * address through DSBlueToothHelper. A bonded printer is returned at once: the address is stored
+ * in the static address field and the activity finishes with RESULT_OK and EXTRA_DEVICE_ADDRESS.
+ * A discovered printer that is not bonded yet is paired first through createBond; the activity
+ * waits for ACTION_BOND_STATE_CHANGED and returns the address only once the device is bonded, or
+ * stays open and reports the failure so another row can be chosen. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.fendario.print;
 
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jj.weexhost.weex.module.dsprint.DSBlueToothHelper;
 
@@ -38,7 +42,8 @@
 public class DeviceListActivity extends Activity {
 	/**
 	 * Static, so other classes can read the last chosen address after the activity finishes; it is
-	 * set only when a tapped row resolves to an address.
+	 * set only when a tapped row resolves to the address of a bonded printer, either at once or
+	 * after pairing with a discovered printer succeeds.
 	 */
 	public static String address = null;
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
@@ -54,6 +59,12 @@
 	 * second time.
 	 */
 	private Set<String> pairedSet = new HashSet<String>();
+	/**
+	 * Address of the discovered printer a pairing request is running for, or null when none is.
+	 * Only bond-state broadcasts for this address are acted on, and row taps are ignored while it
+	 * is set.
+	 */
+	private String pendingBondAddress = null;
 	LinearLayout device_layout = null;
 	ListView paired_devices = null;
 	ListView new_devices = null;
@@ -68,6 +79,11 @@
 		// Both lists share this listener, so a bonded row and a discovered row are handled the
 		// same way.
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
+			// While a pairing request is in progress every other tap is ignored, so only one
+			// device is bonded at a time and the result cannot switch to another printer midway.
+			if (pendingBondAddress != null) {
+				return;
+			}
 			// Discovery stops first, so the receiver adds no more rows after a choice is made.
 			mBtAdapter.cancelDiscovery();
 			String info = ((TextView) v).getText().toString();
@@ -80,12 +96,20 @@
 			if (address == null) {
 				return;
 			}
-			DeviceListActivity.address = address;
-
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, DeviceListActivity.address);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+
+			BluetoothDevice device = null;
+			try {
+				device = mBtAdapter.getRemoteDevice(address);
+			} catch (Exception e) {
+				device = null;
+			}
+			// A bonded printer (or one whose device object cannot be built) is returned at once,
+			// as before; only an unbonded, discovered printer has to be paired first.
+			if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				finishWithAddress(address);
+				return;
+			}
+			startBond(device);
 		}
 	};
 	private static final String TAG = "DeviceListActivity";
@@ -121,10 +145,34 @@
 
 				} catch (Exception e) {
 				}
+				// 配对状态变化
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Bond-state broadcasts arrive for every device; only the pending one matters.
+				if (device == null || pendingBondAddress == null
+						|| !pendingBondAddress.equals(device.getAddress())) {
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+				if (state == BluetoothDevice.BOND_BONDED) {
+					String address = pendingBondAddress;
+					pendingBondAddress = null;
+					pairedSet.add(address);
+					finishWithAddress(address);
+				} else if (state == BluetoothDevice.BOND_NONE) {
+					// Pairing was rejected or timed out; BOND_BONDING needs no action here.
+					onBondFailed(pendingBondAddress);
+				}
 				// 搜索完成
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle("重新搜索");
+				// Cancelling discovery for a pairing request also ends up here; the pairing
+				// progress then stays in the title and the spinner keeps running.
+				if (pendingBondAddress == null) {
+					setProgressBarIndeterminateVisibility(false);
+					setTitle("重新搜索");
+				}
 				// Bonded printers are added to this same list, so the placeholder appears only
 				// when no bonded printer was listed and nothing new was found.
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
@@ -144,6 +192,55 @@
 	       Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
 	       return returnValue.booleanValue();
 	 }
+
+	/**
+	 * Stores address in the static field and finishes with RESULT_OK and EXTRA_DEVICE_ADDRESS.
+	 */
+	private void finishWithAddress(String address) {
+		DeviceListActivity.address = address;
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, DeviceListActivity.address);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Starts pairing with a discovered printer and keeps the activity open until mReceiver gets
+	 * the resulting bond state for it.
+	 */
+	private void startBond(BluetoothDevice device) {
+		pendingBondAddress = device.getAddress();
+		setProgressBarIndeterminateVisibility(true);
+		setTitle("正在配对...");
+		// createBond returns false while a bond is already being created, so an ongoing request
+		// is simply waited for instead of being reported as a failure.
+		if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+			return;
+		}
+		boolean started = false;
+		try {
+			started = createBond(device.getClass(), device);
+		} catch (Exception e) {
+			Log.e(TAG, "createBond failed", e);
+			started = false;
+		}
+		if (!started) {
+			onBondFailed(pendingBondAddress);
+		}
+	}
+
+	/**
+	 * Ends a failed pairing attempt; the activity stays open so the row can be tapped again or
+	 * another printer chosen.
+	 */
+	private void onBondFailed(String address) {
+		pendingBondAddress = null;
+		setProgressBarIndeterminateVisibility(false);
+		setTitle("配对失败，请重试");
+		String name = DSBlueToothHelper.getNameByAddress(address, true);
+		Toast.makeText(this, "配对失败: " + name, Toast.LENGTH_SHORT).show();
+	}
 
 
 	@SuppressLint("ResourceType") @Override
@@ -207,8 +304,11 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		this.registerReceiver(mReceiver, filter);
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// One receiver is registered under two filters; the single unregisterReceiver call in
-		// onDestroy removes both.
+		this.registerReceiver(mReceiver, filter);
+		// ACTION_BOND_STATE_CHANGED reports the outcome of pairing with a discovered printer.
+		filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		// One receiver is registered under three filters; the single unregisterReceiver call in
+		// onDestroy removes all of them.
 		this.registerReceiver(mReceiver, filter);
 
 		// 获取本地蓝牙适配器
